If the sign-in screen is recreated while a social sign-in is under way, for example by a rotation, the sign-in is lost. The new screen no longer knows which button was tapped, so a returning Twitter or LinkedIn result is ignored, and Twitter and Instagram outcomes go to the destroyed screen. The user approves access and nothing happens. A sign-in should survive recreation: results still reach the right SDK, and a Twitter or Instagram profile or error appears on the current screen, once only. `clickedButtonId` and `socialUserData` must keep working for the fragments.

`AuthActivity` keeps everything about a running social sign-in in its own fields. `clickedButtonId` starts at 0, `mTwitterAuthClient` starts at null, and `mutableSocialUserData` is created with each activity instance. Nothing in these fields passes to the next instance when the system destroys and recreates the activity. A social sign-in is exactly when that is likely, because the user is away in another screen and may turn the device there.

The platform delivers the activity result to the new instance, and there the routing fails. `onActivityResult` chooses the SDK by `clickedButtonId`, and the new instance has 0, which matches neither `R.id.btnTwitterLogin` nor `R.id.btnLinkedInLogin`. The result is dropped without a message. Restoring the id alone would not help Twitter, since `mTwitterAuthClient?.onActivityResult` does nothing while the client is null.

The callbacks are the second half of the cause. The Twitter `Callback` and the Instagram listener are anonymous objects inside the activity, so they write to the `mutableSocialUserData` of the instance that started the sign-in and call its `showMessage`. After recreation, the new instance has a different `LiveData`, and a fragment that observes it never hears of the outcome. The old activity is also kept in memory for as long as an SDK holds the callback.

So the id, the Twitter client and the callbacks need an owner that lives across recreation. The activity already gets its `LoginViewModel` from `ViewModelProviders`, so a second `ViewModel`, `SocialSignInState`, fits the file. I prefer it to saving the id in the instance state, because a `TwitterAuthClient` and a callback cannot go into a `Bundle`. I also prefer it to putting the fields into `LoginViewModel`, which is the binding variable of the layout and has no reason to know about SDK clients.

`SocialSignInState` must not refer to an activity, otherwise it would keep the destroyed one alive. That is why `instagramListener` and `twitterCallback` are its own properties and only set its `outcome`. The activity is still passed to `InstagramApp` and to `authorize`, which need it to open their screens, but the callbacks no longer capture it. The fallback text for a Twitter failure without a message needs resources, so the state stores a null error and the activity resolves `R.string.something_went_wrong` when it shows the failure. The text then comes from the resources of the activity on screen.

The obvious shortcut is to expose the retained `LiveData` directly as `socialUserData`, and it would be wrong. `LiveData` gives its last value to every new observer, so after a finished sign-in each later rotation would hand the same `SocialUser` to the new fragment and probably sign the user in again. Instead, the activity observes `outcome`, clears it, and copies the profile to its own `mutableSocialUserData`. That one stays tied to the instance, as it is today, and each outcome goes to one instance only.

Clearing `outcome` inside its own observer is safe. `LiveData` notices the nested `setValue` and dispatches again with null, which the `outcome != null` check ignores. I clear before delivering, so that whatever the delivery triggers finds the outcome already taken. An outcome that arrives while no activity is started waits in the state until one starts, and this covers the moment between the old and the new instance. If two outcomes arrive in that gap, only the later one is kept.

Take a user who taps the Twitter button, rotates the device on the approval screen, and returns with token "t1" and user name "anna". Under the present lines the new activity has `clickedButtonId` 0, neither branch runs, and `socialUserData` stays empty. Under the new lines `clickedButtonId` reads `R.id.btnTwitterLogin` from the state and the kept client receives the result. Its callback stores an outcome whose user is `SocialUser("twitter", "t1", "", "", "", "anna", "", "", "")`. The new activity publishes that profile on `socialUserData` and sets `outcome` back to null.

Take next a Twitter failure whose exception has no message, with no recreation. Today `showMessage` gets the text of `R.string.something_went_wrong`, and it gets the same text afterwards through the observer. An Instagram failure with error "denied" still shows "denied". What a caller could notice is that the message now waits for a started activity instead of being shown from the callback directly.

The fragments should need no change. `clickedButtonId` stays a public `Int` property that can be read and written, and it now passes through to the state. `socialUserData` keeps its type and its place. `LoginFragment` casts its activity to `AuthActivity`, and `BaseActivity` starts it with a plain intent, and neither depends on where the state lives. The one new condition is that `clickedButtonId` can only be used once the activity is attached to its application, because the state is fetched on first use. A fragment attached to the activity always meets that condition.

Some limits remain. A `ViewModel` does not survive process death, so a sign-in interrupted that way is still lost, as it is today. For LinkedIn only the routing is repaired: the result reaches `LISessionManager` again, but its listener is probably registered by `LoginFragment`, so where that listener reports has to be checked there. The Instagram screen is built with the starting activity and probably closes with it, so the gain there is that a late outcome lands on the live screen.

Two assumptions need a check. `initLiveDataObservables` is probably called by the base class while each instance is being created, which is when the observer has to be registered. The Instagram `onFail` has to run on the main thread, because it now sets a `LiveData` value. That is likely, since `onSuccess` of the same listener already does so. `SocialSignInState` also has to stay a public class with an empty constructor, because the default factory creates it by reflection.

A test should set `clickedButtonId`, recreate the activity, and expect the same id from the new instance. It should then put a profile into `outcome` after a recreation and expect `socialUserData` of the new instance to hold that profile. After one more recreation `socialUserData` should be empty, which pins down that a profile is delivered only once. A failure with a null error should show the `something_went_wrong` text, and a failure with its own text should show that text.

@@ -2,6 +2,8 @@
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -25,20 +27,28 @@
 
 /**
  * Sign-in host: login, registration, OTP, forgot password and language screens are swapped in
- * R.id.container. Twitter and Instagram sign-ins run here and hand the profile to LoginFragment
- * through socialUserData.
+ * R.id.container. Twitter and Instagram sign-ins are started here. Their outcome waits in
+ * SocialSignInState, and the current activity hands the profile to LoginFragment through
+ * socialUserData.
  */
 class AuthActivity : BaseActivity<ActivityAuthBinding, LoginViewModel>() {
 
     /**
-     * The id of the last social button tapped; onActivityResult routes the result by it.
+     * The id of the last social button tapped; onActivityResult routes the result by it. It is
+     * kept when the activity is recreated.
      */
-    var clickedButtonId: Int = 0
+    var clickedButtonId: Int
+        get() = signInState.clickedButtonId
+        set(value) {
+            signInState.clickedButtonId = value
+        }
 
     private val mutableSocialUserData = MutableLiveData<SocialUser>()
     val socialUserData: LiveData<SocialUser> = mutableSocialUserData
 
-    private var mTwitterAuthClient: TwitterAuthClient? = null
+    private val signInState: SocialSignInState by lazy {
+        ViewModelProviders.of(this).get(SocialSignInState::class.java)
+    }
 
     /**
      * Read by the fragments as a property. The JVM name keeps its getter apart from getViewModel().
@@ -59,6 +69,17 @@
     override fun getToolbarTitle(): String? = ""
 
     override fun initLiveDataObservables() {
+        signInState.outcome.observe(this, Observer { outcome ->
+            if (outcome != null) {
+                // Taken once, so that a recreated activity does not get the same outcome again.
+                signInState.outcome.value = null
+                if (outcome.user != null) {
+                    mutableSocialUserData.value = outcome.user
+                } else {
+                    showMessage(outcome.error ?: resources.getString(R.string.something_went_wrong))
+                }
+            }
+        })
     }
 
     /**
@@ -80,31 +101,15 @@
     fun loginWithInsta(id: Int) {
         clickedButtonId = id
         val instagramApp = InstagramApp(this, "YOUR_INSTAGRAM_CLIENT_ID")
-        instagramApp.listener = object : InstagramApp.OAuthAuthenticationListener {
-            override fun onSuccess(accessToken: String) {
-                mutableSocialUserData.value = SocialUser("instagram", accessToken, "", "", "", "", "", "", "")
-            }
-
-            override fun onFail(error: String) {
-                showMessage(error)
-            }
-        }
+        instagramApp.listener = signInState.instagramListener
         instagramApp.authorize()
     }
 
     fun loginWithTwitter(id: Int) {
         clickedButtonId = id
-        mTwitterAuthClient = TwitterAuthClient()
-        mTwitterAuthClient!!.authorize(this, object : Callback<TwitterSession>() {
-            override fun success(result: Result<TwitterSession>) {
-                val session = result.data
-                mutableSocialUserData.value = SocialUser("twitter", session.authToken.token, "", "", "", session.userName, "", "", "")
-            }
-
-            override fun failure(exception: TwitterException?) {
-                showMessage(exception?.message ?: resources.getString(R.string.something_went_wrong))
-            }
-        })
+        val twitterAuthClient = TwitterAuthClient()
+        signInState.twitterAuthClient = twitterAuthClient
+        twitterAuthClient.authorize(this, signInState.twitterCallback)
     }
 
     /**
@@ -115,8 +120,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (clickedButtonId) {
-            R.id.btnTwitterLogin -> mTwitterAuthClient?.onActivityResult(requestCode, resultCode, data)
+            R.id.btnTwitterLogin -> signInState.twitterAuthClient?.onActivityResult(requestCode, resultCode, data)
             R.id.btnLinkedInLogin -> LISessionManager.getInstance(applicationContext).onActivityResult(this, requestCode, resultCode, data)
         }
     }
 }
+
+/**
+ * How a Twitter or Instagram sign-in ended: with a user, or else with an error text if there is one.
+ */
+class SocialSignInOutcome(val user: SocialUser? = null, val error: String? = null)
+
+/**
+ * The social sign-in under way. It outlives a recreated AuthActivity, so the callbacks for the
+ * SDKs live here and must not refer to an activity.
+ */
+class SocialSignInState : ViewModel() {
+
+    var clickedButtonId: Int = 0
+    var twitterAuthClient: TwitterAuthClient? = null
+    val outcome = MutableLiveData<SocialSignInOutcome>()
+
+    val instagramListener: InstagramApp.OAuthAuthenticationListener = object : InstagramApp.OAuthAuthenticationListener {
+        override fun onSuccess(accessToken: String) {
+            outcome.value = SocialSignInOutcome(user = SocialUser("instagram", accessToken, "", "", "", "", "", "", ""))
+        }
+
+        override fun onFail(error: String) {
+            outcome.value = SocialSignInOutcome(error = error)
+        }
+    }
+
+    val twitterCallback: Callback<TwitterSession> = object : Callback<TwitterSession>() {
+        override fun success(result: Result<TwitterSession>) {
+            val session = result.data
+            outcome.value = SocialSignInOutcome(user = SocialUser("twitter", session.authToken.token, "", "", "", session.userName, "", "", ""))
+        }
+
+        override fun failure(exception: TwitterException?) {
+            outcome.value = SocialSignInOutcome(error = exception?.message)
+        }
+    }
+}
